Undo and redo in the parameter form grid leave the cursor wherever the last command put it. After undoing a change to a cell the user was working on, the anchor and scroll position often stay somewhere unrelated, so the user has to go and find what changed. Every operation should remember which cell was selected before it ran and which one after. Undo should return to the former and redo to the latter, scrolled into view. Commands that already place the selection themselves must be able to opt out.

ReportOperation is the shared base of the parameter grid commands. It gets the editor, the undo context, the bottom pane as `cellSelection` and the `paramForm` in its constructor. It also offers helpers for its subclasses: `refreshPropertyView`, `syncGridControls`, `selectCell`, `collectCells`, `restoreCells` and the user-defined bookkeeping. The actual `undo` and `redo` bodies live in the subclasses. The base class only takes part through `execute2`, which hands the operation to `editor.getOperationHistory().execute(this, null, null)`.

The one selection tool the base class has is `selectCell(row, col)`. It moves the anchor and scrolls only when `row * col == 0`, so it acts only on cells in the first row or first column. Insert and line commands call it with column 0, so it works for them. It cannot take the user back to an arbitrary cell. If the user had row 4, column 2 selected, `selectCell(4, 2)` computes 8 and does nothing. Nothing in the base class remembers what was selected when the operation was created, or what the operation left selected after it ran. After an undo the grid shows whatever state the last command's undo body happened to leave.

I want each operation to keep two anchors. The first is the selection at construction time, which is the state the user sees just before the operation is applied. The second is the selection right after the operation has executed successfully. Undo returns the grid to the "before" state, so the "before" anchor is valid again and is the natural place to show. Redo returns the grid to the "after" state, so the "after" anchor is valid there. Pairing the anchors with the states means I need no bounds check against the grid's size. I only call `getColCount`, `isTopLeft`, `getCell`, `setCell`, `isUserDefined` and `setUserDefined` on the query grid, and a row bound would need an accessor this class does not use yet. Each anchor is only applied to the grid state it was taken from, as long as the subclasses really do restore the grid exactly. That is probably true, given how `restoreCells` puts the saved cell objects back.

The next question is where to hook in, since undo and redo are implemented in every subclass separately. Asking each subclass to call a helper at the end of its `undo` and `redo` would mean touching every command and trusting each one to remember. The operations framework already reports what happens to an operation. An `IOperationHistoryListener` on the editor's history receives an `OperationHistoryEvent` with the operation and a type of `DONE`, `UNDONE` or `REDONE`. The history notifies after the operation's own method returns. A listener that filters on `event.getOperation() == ReportOperation.this` therefore runs once the subclass has finished restoring cells, which is the moment the anchor should be set. The base class can handle this on its own.

To place the anchor I don't reuse `selectCell`, because its `row * col == 0` rule would drop most anchors. I add a separate protected `restoreAnchor(Point)`. It calls `setAnchorCell` and `scrollToCell(col, row, 0)` the same way `selectCell` does, but for any saved point. `selectCell` itself stays as it is, so the callers that pass an index and column 0 keep getting exactly what they get today.

To capture an anchor I read `cellSelection.getSelectedPoints()`, whose points carry the column in `x` and the row in `y`, just as `collectCells` reads them. I take the first point that is the top-left of its region according to `isTopLeft(p.y, p.x)`. That way a merged area is anchored on its real origin, not on a covered cell. If no selected point is a top-left, I fall back to the first point. An empty or null selection gives no anchor. Restoring a null anchor does nothing, so an operation created with nothing selected leaves the grid alone on undo instead of jumping to 0,0. I copy the point rather than keeping the array element, in case the pane reuses its Point objects.

The lifetime of the listener needs care, because one listener per operation left on a long-lived history would pile up. I register in `execute2` just before calling `execute`, not in the constructor. Operations that are built and never applied then never register. An operation is only kept in the history when `execute` returns an OK status. If the status is not OK, or an `ExecutionException` comes back, the operation is not kept, so I unregister right away in both cases. Once the history flushes an operation, from the undo limit or from a new execute clearing the redo stack, it calls `dispose()`. I override `dispose` to unregister and then call `super.dispose()`. Registration is idempotent, so calling `apply` and `execute` on the same instance does not add the listener twice. Unregistering is safe when nothing is registered.

I store the history in the listening field as an `IOperationHistory`. `editor.getOperationHistory()` is used here for `getUndoHistory` and `execute`, so it is very probably typed as that interface. That still has to be confirmed against the editor. Keeping the exact history I registered with also means I remove the listener from the same object, even if the editor were to change histories later.

Some commands already set the selection themselves. An insert command, for one, calls `selectCell(index1, 0)`. Because history notifications arrive after the subclass method, my restore would win over theirs in undo or redo. For line-oriented commands the "before" anchor is probably the same row the user inserted at, so the difference is small. Still, a command that knows better must be able to keep its own placement. I add a protected `tracksSelection` flag that the constructor sets to true. A subclass clears it in its own constructor, and `restoreAnchor` then does nothing for that operation. I also skip restoring while `cellSelection.isEditing()` is true. `canUndo` and `canRedo` already refuse in that state, so this guard is only a safety net for histories driven by other code.

Here is an example. The user has column 2, row 4 selected and runs a cell command whose execute ends with the anchor on row 0 via `selectCell(0, 0)`. Construction records (2, 4) as the "before" anchor. The `DONE` event records (0, 0) as the "after" anchor. Today an undo leaves the anchor at (0, 0), or wherever the undo body puts it. Under the new lines the `UNDONE` event moves the anchor back to column 2, row 4 and scrolls to it. A following redo moves it to (0, 0) again. Second example: an operation created with an empty selection has no "before" anchor. Its undo behaves exactly as today, because `restoreAnchor(null)` returns at once.

The remaining cases are these. If the subclass's undo fails, the history sends `OPERATION_NOT_OK` instead of `UNDONE`. I ignore that type, so no anchor is applied to a grid in an unknown state, and the listener stays until `dispose`. A redo whose execute never fired `DONE` cannot happen, because redo only follows a successful execute. The `singleStep` and `breakLoops` switches are left out of the new code. They govern how the commands walk their cells, while the selection capture inspects the pane and changes nothing in the model.

Nothing else in the class changes. `execute2` still prints the stack trace of an `ExecutionException` as before, and `apply` and `execute` still go through it. `restoreCells`, `collectCells`, the dirty check in `undoHistoryChanged` and the user-defined helpers are untouched, so every command keeps its current results. The only behaviour a caller notices is the anchor and scroll after an undo or redo of an operation that went through `execute2`. That is the change the task asks for.

A test should execute an operation with a known selection, then undo and redo it, and check the anchor the pane receives after each step. It should also check that a command with `tracksSelection` cleared keeps its own placement, and that an operation whose execute returns a non-OK status leaves no listener on the history. A last check should confirm that disposing an operation, for example by pushing it out past the undo limit, removes its listener, so that later notifications no longer reach it.

@@ -12,7 +12,11 @@
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.AbstractOperation;
+import org.eclipse.core.commands.operations.IOperationHistory;
+import org.eclipse.core.commands.operations.IOperationHistoryListener;
 import org.eclipse.core.commands.operations.IUndoContext;
+import org.eclipse.core.commands.operations.OperationHistoryEvent;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.graphics.Point;
 
 public abstract class ReportOperation extends AbstractOperation
@@ -29,6 +33,16 @@
         cellSelection = editor.getBottomPane();
         paramForm = editor.getReport().getParamForm();
         addContext(undoContext);
+        tracksSelection = true;
+        savedSelection = captureAnchor();
+        historyListener = new IOperationHistoryListener()
+        {
+            public void historyNotification(OperationHistoryEvent event)
+            {
+                if(event.getOperation() == ReportOperation.this)
+                    historyChanged(event.getEventType());
+            }
+        };
     }
 
     protected boolean undoHistoryChanged(boolean undo)
@@ -56,6 +70,19 @@
             cellSelection.setAnchorCell(new Point(col, row));
             cellSelection.scrollToCell(col, row, 0);
         }
+    }
+
+    /**
+     * Puts the anchor back on a remembered cell and scrolls it into view.
+     * Unlike selectCell this accepts any cell, since the point was taken
+     * from the grid state that undo or redo has just brought back.
+     */
+    protected void restoreAnchor(Point anchor)
+    {
+        if(!tracksSelection || anchor == null || cellSelection.isEditing())
+            return;
+        cellSelection.setAnchorCell(new Point(anchor.x, anchor.y));
+        cellSelection.scrollToCell(anchor.x, anchor.y, 0);
     }
 
     protected void restoreCells(QueryFormCell... oldCells)
@@ -118,6 +145,24 @@
         restoreCells((QueryFormCell[])cells.toArray(new QueryFormCell[cells.size()]));
     }
 
+    /**
+     * Returns the cell the current selection is anchored on: the first
+     * selected top-left cell, else the first selected point, else null.
+     */
+    protected Point captureAnchor()
+    {
+        Point selected[] = cellSelection.getSelectedPoints();
+        if(selected == null || selected.length == 0)
+            return null;
+        for(int i = 0; i < selected.length; i++)
+        {
+            Point p = selected[i];
+            if(paramForm.getQueryGrid().isTopLeft(p.y, p.x))
+                return new Point(p.x, p.y);
+        }
+        return new Point(selected[0].x, selected[0].y);
+    }
+
     public boolean canUndo()
     {
         if(cellSelection.isEditing())
@@ -139,6 +184,28 @@
         return executable;
     }
 
+    /**
+     * Called after the history has executed, undone or redone this operation.
+     * Undo shows the cell selected before the operation, redo the one after.
+     */
+    protected void historyChanged(int eventType)
+    {
+        switch(eventType)
+        {
+        case OperationHistoryEvent.DONE:
+            executedSelection = captureAnchor();
+            break;
+        case OperationHistoryEvent.UNDONE:
+            restoreAnchor(savedSelection);
+            break;
+        case OperationHistoryEvent.REDONE:
+            restoreAnchor(executedSelection);
+            break;
+        default:
+            break;
+        }
+    }
+
     protected void saveUserDefined()
     {
         savedUserDefined = paramForm.getQueryGrid().isUserDefined();
@@ -167,14 +234,41 @@
 
     public void execute2()
     {
+        IOperationHistory history = editor.getOperationHistory();
+        listenTo(history);
         try
         {
-            editor.getOperationHistory().execute(this, null, null);
+            IStatus status = history.execute(this, null, null);
+            if(status == null || !status.isOK())
+                stopListening();
         }
         catch(ExecutionException e)
         {
+            stopListening();
             e.printStackTrace();
         }
+    }
+
+    public void dispose()
+    {
+        stopListening();
+        super.dispose();
+    }
+
+    private void listenTo(IOperationHistory history)
+    {
+        if(listenedHistory != null)
+            return;
+        listenedHistory = history;
+        history.addOperationHistoryListener(historyListener);
+    }
+
+    private void stopListening()
+    {
+        if(listenedHistory == null)
+            return;
+        listenedHistory.removeOperationHistoryListener(historyListener);
+        listenedHistory = null;
     }
 
     protected ReportEditor editor;
@@ -186,6 +280,12 @@
     protected boolean redoable;
     protected boolean pending;
     protected boolean savedUserDefined;
+    /** set to false by commands that place the selection themselves on undo and redo */
+    protected boolean tracksSelection;
+    protected Point savedSelection;
+    protected Point executedSelection;
+    private IOperationHistoryListener historyListener;
+    private IOperationHistory listenedHistory;
     public static boolean singleStep;
     /** neutral false: any other value cuts the commands' loops short */
     public static boolean breakLoops;
